The accept-orders toggle in the driver's side menu does not change its state until the server replies. A second tap before that reply sends a second request for the same value. When both succeed, the host is told twice to start location reporting, or twice to stop it. Slow networks make this likely, and a double start can leave duplicate reporting running. Starting or stopping reporting should follow actual changes of the confirmed status, so a repeated confirmation of the value already shown has no effect on the host. The server's message should still be toasted each time.

On a tap, the button's click handler reads the LiveData value, negates it through StringUtils.toBoolean and passes the result to updateReceiveStatus. The comment there says this is deliberate. The LiveData is not touched on the tap and changes only when the server confirms. So from the moment of the tap until the reply, the shown state is still the old one. Every further tap in that window computes the same requested value and fires another request.

The success callback in updateReceiveStatus trusts each confirmation fully. It writes the captured receiveStatus into the LiveData, saves it through PreferencesUtils.saveReceiveStatus, and then calls either mOrderStatusListener.openStatus() or closeStatus(). It does this whatever the state was before. Writing the LiveData and the preference twice with the same value is harmless. The listener calls are not. The host activity registers itself as the listener, and openStatus presumably starts the location reporting. A second start with nothing to stop the first is probably how duplicate reporting comes about.

Take a concrete case. The stored status is false, and the driver taps twice quickly on a slow connection. Both requests carry true. Today the first success sets true and calls openStatus. The second success sets true again and calls openStatus again, so the host gets two starts for one change. With the new lines, the first success compares true with the previous value false, sees a change and calls openStatus. The second compares true with the now current true, sees no change and leaves the listener alone. Both successes still save the preference and show the server's message.

I am placing the fix in the success callback and not preventing the second tap. The obvious alternative is to disable the button or keep a pending flag until the reply. That needs a place to undo it when the request fails. This handler only overrides onHandleSuccess, so I have no failure hook to rely on. A flag that is never cleared after a failed request would lock the toggle for good, which is worse than the current bug. Comparing with the state at the moment of confirmation needs nothing new. It keeps the rule stated in the existing comments that state changes only on server success, and it also covers any future path that repeats a confirmation.

The comparison has to be computed before setValue, since afterwards the LiveData always equals the requested value. receiveStatus is a Boolean produced by negating a primitive, so it is never null and receiveStatus.equals(...) is safe. The LiveData value can be null when nothing was stored in preferences. equals(null) is false, so the first confirmation then counts as a change and starts reporting. That is what the current code does too. A failed request still changes nothing, because nothing runs outside onHandleSuccess. The toast and the preference write stay unconditional, so the driver still sees the server's message on every reply.

One limit I accept is that duplicate requests still reach the server. They ask for the same value, so the server ends up in the same state, and stopping them would need the failure handling I have ruled out. Another case is a stored true at startup where the host may not have started reporting yet. That is a separate question of startup synchronisation, and this change does not alter it. A tap from true still requests false, counts as a change and calls closeStatus as before.

Three comments need mending so they stay true. The class header says a success starts or stops reporting, and now that holds only when the confirmed state differs from the shown one. The javadoc on mOrderStatusListener should say the listener is called once per actual change. The click handler's comment should mention that taps before the reply repeat the same request. The warning that the listener is called without a check stays accurate.

A test should drive the fragment with a view model whose update succeeds on demand. Two taps followed by two successes should give exactly one openStatus and no closeStatus, while the preference ends up true and the toast appears twice. A following tap and success should give exactly one closeStatus. With no stored status, a single tap and success should still give one openStatus.

@@ -2,8 +2,9 @@
  * Left drawer menu for the driver: shows the name, a five-entry menu and a toggle for whether the
  * driver accepts orders. The toggle's state lives in LeftViewModel's LiveData, is seeded from
  * preferences, and changes only after the server accepts an update through
- * LeftViewModel.updateReceiveStatus. On success the state is persisted and the host's
- * OrderStatusListener starts or stops location reporting. The host must call
+ * LeftViewModel.updateReceiveStatus. On success the state is persisted, and if the confirmed state
+ * differs from the one shown before, the host's OrderStatusListener starts or stops location
+ * reporting, so a repeated confirmation does not start or stop it twice. The host must call
  * setOrderStatusListener before the toggle is used, because the success callback calls that
  * listener without checking it.
  */
@@ -49,7 +50,8 @@
     private DrawerLayoutListener mLayoutListener;
 
     /**
-     * Set by the host; it is called from the update success callback.
+     * Set by the host; it is called from the update success callback, once per actual change of
+     * the status.
      */
     private OrderStatusListener mOrderStatusListener;
 
@@ -109,7 +111,8 @@
             @Override
             public void onClick(View v) {
                 // Requests the opposite of the current state, e.g. current true sends false; the
-                // LiveData is not changed here but only after the server confirms.
+                // LiveData is not changed here but only after the server confirms, so taps made
+                // before the reply repeat the same request.
                 Boolean receiveStatus = !StringUtils.toBoolean(mViewModel.getReceiveStatus().getValue());
                 updateReceiveStatus(receiveStatus);
             }
@@ -130,16 +133,24 @@
         mDisposable.add(mViewModel.updateReceiveStatus(receiveStatus, new BaseObserver<Void>() {
             @Override
             public void onHandleSuccess(Void data, String message) {
+                // Repeated taps can confirm the same value twice. Only a confirmation that differs
+                // from the state shown before may start or stop location reporting; an empty
+                // state counts as different.
+                boolean changed = !receiveStatus.equals(mViewModel.getReceiveStatus().getValue());
+
                 // The state and preference change only on success, so a failed request leaves the
                 // button as it was.
                 mViewModel.getReceiveStatus().setValue(receiveStatus);
                 PreferencesUtils.saveReceiveStatus(getActivity(), receiveStatus);
 
-                // True starts location reporting through the host and false stops it.
-                if (receiveStatus) {
-                    mOrderStatusListener.openStatus();
-                } else {
-                    mOrderStatusListener.closeStatus();
+                // True starts location reporting through the host and false stops it, but only
+                // when the confirmed status actually changed.
+                if (changed) {
+                    if (receiveStatus) {
+                        mOrderStatusListener.openStatus();
+                    } else {
+                        mOrderStatusListener.closeStatus();
+                    }
                 }
 
                 DialogUtils.showToast(getActivity(), message);
